Every simulated key press, tap and command in the harness waits for the event thread with a 10 ms polling loop, so each round trip costs at least one full sleep even when the event thread finishes in a fraction of that. A single tap goes through four such round trips. The waits should end as soon as the event thread is done, and time-outs and the handling of a destroyed MIDlet should stay as they are.

`onEventThread` posts a runnable through `callSerially` and counts down a `CountDownLatch` when it runs. It does not block on that latch, though. It calls `waitFor` twice, which checks a `BooleanSupplier` and otherwise sleeps 10 ms before checking again. The marker runnable is almost never finished at the moment of the first check, because it was only just queued. So nearly every call pays one 10 ms sleep. `idle()` makes two such calls, and `key`, `press`, `release` and `command` each call `idle()`. A `tap` is a press and a release, so it costs at least four sleeps, about 40 ms of pure waiting. Suites that step through menus and levels key by key go through this over and over.

The latch already exists, so the fix is to wait on it. `done.await` wakes the moment the runnable counts it down. The one catch is the first wait, which must also give up when the MIDlet gets destroyed, because a destroyed MIDlet's event thread drops its queue. No latch signals that. I'll keep a 10 ms timed `await` for that case, so `destroyed` is still checked at the same rate as before. A finished runnable now ends the wait at once instead of at the next tick. The second wait, after `once.run()`, only needs the latch, so it can wait for the whole remaining time in one `await`.

I could make `waitFor` itself faster by sleeping less. That would burn CPU for every caller and still leave a fixed delay. `waitFor` polls arbitrary conditions such as the canvas state, which no latch can signal, so it stays as it is. I'll put the latch wait in a small private helper, because both call sites need the same deadline and error handling.

Behaviour that has to stay: the deadline is still 5000 ms, and the failure message is still "timed out waiting for the event thread". If `destroyed` is already true on entry to the first wait, it returns without blocking, as the old supplier did on its first check. An interrupt still turns into an `AssertionError`, just as `Thread.sleep` did in `waitFor`. When the deadline is nearly gone, the remaining time passed to `await` is clamped to at least 1 ms so it never becomes zero or negative, and the loop then hits the time-out check. `once.run()` and the rethrowing of `failure[0]` are unchanged.

Take an event thread that runs the marker 2 ms after it is posted. Today the first check fails, the caller sleeps 10 ms, and it returns after about 10 ms. For `idle()` that is about 20 ms. With the latch it returns after about 2 ms, so `idle()` takes about 4 ms. If the MIDlet is destroyed before `onEventThread` is called, both versions skip posting and return from the first wait at once. `once.run()` then runs r on the caller's thread. A test should confirm that `records` still reads the store after the game calls notifyDestroyed, and that a paint that throws still propagates its error.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -332,13 +333,31 @@
 		if (!destroyed) {
 			display().getDisplay().callSerially(once);
 		}
-		waitFor("the event thread", 5000, () -> done.getCount() == 0 || destroyed);
+		awaitEventThread(done, true);
 		once.run();
-		waitFor("the event thread", 5000, () -> done.getCount() == 0);
+		awaitEventThread(done, false);
 		if (failure[0] instanceof Error) {
 			throw (Error) failure[0];
 		} else if (failure[0] != null) {
 			throw new AssertionError(failure[0].toString(), failure[0]);
+		}
+	}
+
+	/**
+	 * Blocks until done is counted down, waking as soon as it is rather than on the next poll. With
+	 * orDestroyed it also returns once the MIDlet is destroyed, checked every 10 ms. Fails after 5 s.
+	 */
+	private void awaitEventThread(CountDownLatch done, boolean orDestroyed) {
+		long end = System.currentTimeMillis() + 5000;
+		try {
+			while (!(orDestroyed && destroyed) && !done.await(
+					orDestroyed ? 10 : Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for the event thread");
+				}
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
